The share tests repeat the same few steps in almost every block. Building a fresh chooser, tapping a choice and checking that the chooser closes is spelled out separately for each WeChat and Weibo step. "Latest toast is X and the screen is finishing" is written as two assertions four times. The start-screen check in the chooser-intent helper copies what the next-screen helper already does. This makes the tests harder to read and easy to let drift apart. The tests should say each step once and keep every existing check, with the same expected texts and screens.

Three flows run in this class: WeChat Moments, Weibo, and tapping the blank area of the chooser. The first two repeat the same steps. For every WeChat answer the loop assigns `tool = chooser(intent)`, clicks `R.id.ll_share_pyq` and asserts `tool.isFinishing()`. It then takes the next intent, builds the WeChat entry screen with `Robolectric.buildActivity(...).setup().get()`, and asserts the toast text and `entry.isFinishing()`. The step before the loop, with no client installed, repeats the same build-and-click with a different expected toast. The Weibo test does it again for `ll_share_xl` and again for the missing-client ShareToWeibo screen. Its loop ends with the same toast-plus-finishing pair on `controller.get()`.

`chooserIntent` has its own small copy as well. It calls `AppTesting.nextStarted(detail)` and compares the component class name with `ShareTool.class.getName()`. That is exactly what `next(activity, expected)` does a few lines further down. The two checks can drift: if someone sharpens `next`, for example with a clearer failure message, the chooser check would not follow.

The cause is simply that there is no helper for the step a chooser tap really is. Every tap on a share choice builds a fresh ShareTool, because the previous one finished. It clicks one view and expects the chooser to close. That expectation holds for every choice the tests use, so checking it once inside a helper loses nothing. It also makes it impossible for a new case to forget it.

I want three small private static helpers next to `chooser`. The first is a generic `start(Class<T>, Intent)` that wraps `Robolectric.buildActivity(type, intent).setup().get()`, with `chooser` delegating to it. The second is `tap(Intent, int)`, which builds a chooser from the intent, clicks the given view id, asserts that the chooser is finishing and returns it. The third is `assertToastAndFinishing(String, Activity)`, which asserts the latest toast text and that the screen is finishing. All three use only what the file already imports: Robolectric, ShadowToast, Activity, Intent and the two JUnit assertions. No new import is needed.

I considered going further and folding the result-code tables into a parameterised helper that takes a property name, a view id and an expected screen. The two flows differ too much for that. WeChat hands the result to a separate WXEntryActivity built from the started intent. Weibo first hands off to ShareToWeibo, then feeds that screen's own next intent back through `controller.newIntent(back)`. A shared driver would need a switch on the flow and would hide the one detail a reader of this test most needs to see. So the loops keep their shape and only their repeated lines shrink.

I also leave `tappingBesideTheChoicesClosesTheChooser` alone. It calls `ShadowToast.reset()` between building the chooser and clicking the blank area. Routing it through `tap` would force the reset to happen before the chooser is built. Then any toast raised while the chooser is set up would count against the `assertNull`. That changes what the test measures, which a simplification should not do.

With the helpers in place, `chooserIntent` ends in `return next(detail, ShareTool.class);`. The comment saying the share icon must start ShareTool stays above it and is still true: `next` fails right there if another screen was started. The return value is the same started intent as before, so the title and image-URL checks on it in the Moments test see the same extras.

In the Moments test, the no-client step becomes one call: `assertToastAndFinishing("未检测到微信客户端", tap(intent, R.id.ll_share_pyq))`. `tap` already asserts that the chooser is finishing, so that check now runs before the toast comparison instead of after it. It also runs a second time inside the helper, which costs nothing. Both facts are still pinned. The comment above it still describes the behaviour, since the assertions have not changed. The local `tool` variable disappears because nothing later reads it: the loop builds its own chooser through `tap`.

Inside the Moments loop, take the answer pair {"-2", "取消分享"}. Today the loop sets `stub.wechat.result` to "-2" and builds a chooser. It clicks the Moments row, asserts the chooser is finishing and requires the next screen to be WXEntryActivity. It then builds that screen and asserts the toast "取消分享" and that the entry screen is finishing. Afterwards it sets the same property and evaluates `next(tap(intent, R.id.ll_share_pyq), WXEntryActivity.class)`. That performs the build, click, finishing check and screen check in the same order. It then calls `assertToastAndFinishing("取消分享", start(WXEntryActivity.class, result))`, which builds the same screen and makes the same two assertions. The comment about building a fresh chooser per pair stays accurate, because `tap` builds one on every call.

The Weibo test's first part shrinks the same way. The answer is the handoff intent from `next(tap(chooserIntent(), R.id.ll_share_xl), ShareToWeibo.class)`. The missing-client screen is built with `start(ShareToWeibo.class, weibo)` and checked for "未安装微博客户端，不能分享!" and finishing. The comment that the chooser hands off even without the client, and that ShareToWeibo reports the missing client, keeps its place between those two lines. The local `intent` was only used to build the chooser, so I pass `chooserIntent()` straight into `tap`. In the loop, take the pair {"1", "分享取消！"}. The controller is still built from `weibo` and its next intent is still fed back through `newIntent`. The closing pair of assertions becomes `assertToastAndFinishing(answer[1], controller.get())`, which compares the toast with "分享取消！" and checks that the same controller's activity is finishing, as before.

The edge worth care is ordering relative to toasts. `assertToastAndFinishing` reads `ShadowToast.getTextOfLatestToast()` when it is called. In both flows I evaluate the `start(...)` argument first, which builds the screen and raises its toast, before the helper reads it. Java evaluates arguments before the call, so the toast is there when it is read. Similarly, `tap` returns only after the click, so `next` on its result sees the intent the click started. No step reads state earlier than it did before.

Nothing public changes: the class has no callers outside the test runner, and every helper is private. The `@After` property cleanup and the `@BeforeClass` server start stay as they are. Each `@Test` method still asserts at least what it asserted before, occasionally the chooser's finishing state twice. New share choices can reuse `tap` and `assertToastAndFinishing` and get the finishing check without having to remember it.

@@ -52,15 +52,34 @@
   private static Intent chooserIntent() {
     GoodsDetailActivity detail = AssortGoodsDetailTest.open(AssortGoodsDetailTest.detailIntent("311"));
     detail.findViewById(R.id.iv_right).performClick();
-    Intent chooser = AppTesting.nextStarted(detail);
     // The share icon must start ShareTool; the check fails here rather than later on the wrong
     // screen.
-    assertEquals(ShareTool.class.getName(), chooser.getComponent().getClassName());
-    return chooser;
+    return next(detail, ShareTool.class);
+  }
+
+  private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   private static ShareTool chooser(Intent intent) {
-    return Robolectric.buildActivity(ShareTool.class, intent).setup().get();
+    return start(ShareTool.class, intent);
+  }
+
+  /**
+   * Builds a fresh chooser from the intent and taps one of its choices. Every choice closes the
+   * chooser, so that is checked here once for all callers.
+   */
+  private static ShareTool tap(Intent intent, int choice) {
+    ShareTool tool = chooser(intent);
+    tool.findViewById(choice).performClick();
+    assertTrue(tool.isFinishing());
+    return tool;
+  }
+
+  /** The screen showed the text as its latest toast and is closing. */
+  private static void assertToastAndFinishing(String text, Activity activity) {
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
   }
 
   /**
@@ -81,10 +100,7 @@
 
     // With no WeChat property set, the tap toasts the missing-client message and closes the
     // chooser without opening WXEntryActivity.
-    ShareTool tool = chooser(intent);
-    tool.findViewById(R.id.ll_share_pyq).performClick();
-    assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
-    assertTrue(tool.isFinishing());
+    assertToastAndFinishing("未检测到微信客户端", tap(intent, R.id.ll_share_pyq));
 
     System.setProperty("stub.wechat.installed", "true");
     // Each pair is a result code for the WeChat stub and the toast WXEntryActivity is expected to
@@ -92,28 +108,17 @@
     String[][] answers = {{"0", "分享成功"}, {"-2", "取消分享"}, {"-4", "分享被服务器拒绝"}};
     for (String[] answer : answers) {
       System.setProperty("stub.wechat.result", answer[0]);
-      tool = chooser(intent);
-      tool.findViewById(R.id.ll_share_pyq).performClick();
-      assertTrue(tool.isFinishing());
-      Intent result = next(tool, WXEntryActivity.class);
-      WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, result).setup().get();
-      assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-      assertTrue(entry.isFinishing());
+      Intent result = next(tap(intent, R.id.ll_share_pyq), WXEntryActivity.class);
+      assertToastAndFinishing(answer[1], start(WXEntryActivity.class, result));
     }
   }
 
   @Test
   public void weiboShareNeedsTheClientAndShowsItsAnswer() {
-    Intent intent = chooserIntent();
-    ShareTool tool = chooser(intent);
-    tool.findViewById(R.id.ll_share_xl).performClick();
-    assertTrue(tool.isFinishing());
-    Intent weibo = next(tool, ShareToWeibo.class);
+    Intent weibo = next(tap(chooserIntent(), R.id.ll_share_xl), ShareToWeibo.class);
     // Unlike WeChat, the chooser hands off to ShareToWeibo even without the client, and it is that
     // screen which reports the missing client and finishes.
-    ShareToWeibo absent = Robolectric.buildActivity(ShareToWeibo.class, weibo).setup().get();
-    assertEquals("未安装微博客户端，不能分享!", ShadowToast.getTextOfLatestToast());
-    assertTrue(absent.isFinishing());
+    assertToastAndFinishing("未安装微博客户端，不能分享!", start(ShareToWeibo.class, weibo));
 
     System.setProperty("stub.weibo.installed", "true");
     String[][] answers = {{"0", "分享成功！"}, {"1", "分享取消！"}};
@@ -124,8 +129,7 @@
       ActivityController<ShareToWeibo> controller = Robolectric.buildActivity(ShareToWeibo.class, weibo).setup();
       Intent back = next(controller.get(), ShareToWeibo.class);
       controller.newIntent(back);
-      assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-      assertTrue(controller.get().isFinishing());
+      assertToastAndFinishing(answer[1], controller.get());
     }
   }
 
